When the chat resends its queue, an entry that holds both text and a local audio recording goes out as text only. The entry is then cleared from the queue, so the recording never reaches the other person and nothing on screen says so. Such an entry should arrive as one message with both, and wait in the queue whole until that succeeds. Blank text beside a recording should count as no text. If the recording's file is gone, any real text should still be sent; with none, the entry is dropped as today. Text-only and audio-only entries must behave as they do now.

The resend loop decides what to do with each queued entry in a `when` whose first branch is `pm.content != null`. The branch that knows about recordings, `audioUri != null`, comes second, so it only ever runs for entries whose content is null. An entry with both is handled purely as text, and the comment above the first branch says exactly that.

The loss is permanent because of what follows a successful text send. The branch calls `cache.removePending`, filters the placeholder out of the list and appends the server's message. Nothing there looks at `audioUri`, so the queue forgets the only reference to the recording. The file is not deleted on that path either, so it probably stays on the device with nothing pointing at it.

Take an entry with content "Olá" and imageUrl "file:///data/rec/a.m4a", where the file exists. Under the present lines the request carries content "Olá" and the reply id, with no media, and the entry is gone once a message comes back. Under the new lines the file is uploaded first, and a single request carries "Olá", the uploaded URL and the reply id. Only after that does the entry leave the queue and the file get deleted.

Swapping the two branches looks like the smallest fix, but it is not enough. The audio branch removes the entry when the path is null or the file does not exist. With the order reversed and nothing else changed, an entry with good text and a vanished recording would be thrown away, text included, whereas today that text is delivered. That would trade one loss for another.

So I want to know whether the recording is usable before choosing a branch. I resolve `audioFile` right after `audioUri`: the parsed path, turned into a `File`, kept only if it exists. It is null when the entry has no recording, when the URI has no path and when the file is gone. The choice then reads plainly: text without a usable file goes as text, a usable file goes as audio with whatever text there is, and a recording reference with neither is discarded.

I also considered sending two messages, text first and audio second. That needs a way to record that the first half has gone out, because a failure between the two would otherwise repeat the text on the next pass. The lines here only show whole entries being removed, so a half-sent state has nowhere to live. One request keeps the entry all or nothing, and `SendMessageRequest` already takes content and imageUrl as named arguments of the same call.

The consequence is that text beside a recording now waits for the upload. If the upload returns no URL, the existing `continue` leaves the entry queued, and if a call throws, the catch does the same. Today the text would have gone out alone in that situation. I think waiting is right, since sending the text early is what loses the audio, but it is a visible difference.

Blank text needs a decision too. An entry with content "  " and an existing recording has non-null content, so today it sends two spaces and drops the audio. The new `text` value becomes null when an entry has a recording and its content is blank, so the request carries the audio URL and no content. If the file is missing as well, the entry falls through to the discard branch instead of sending an empty-looking message.

I limit that rule to entries with a recording. For a text-only entry, `text` is simply `pm.content`, so "Olá " keeps its trailing space and even blank content is passed on as it is now. Trimming or rejecting text-only entries is a separate question, and changing it here would alter results nobody needs altered.

Both successful paths end with the same steps: remove the pending entry, drop the placeholder, append the real message with `distinctBy`, and save the non-pending messages. I bring these together in a local function, `settleEntry`, so the two paths cannot drift apart. Making it local to the loop lets it use `pm`, `cache` and `state` directly, and marking it suspend keeps it valid whether or not the cache calls suspend.

The position of the file deletion matters. In the audio branch it comes after `removePending` and before the list update. I keep that order by putting `audioFile?.delete()` inside `settleEntry` at the same point. If it ran before the removal and the removal failed, the queue would hold an entry whose recording no longer exists. In the text branch `audioFile` is always null, so the call does nothing there.

The discard path keeps its current result: the pending entry is removed and the placeholder is filtered from the screen. The two separate copies of it, one for a null path and one for a missing file, become a single branch reached only when there is no text to send. It keeps its own try and catch, so a cache failure there still does not stop the loop. An entry with neither text nor a file:// reference still matches no branch and stays queued, as it does now.

Two things outside this loop still have to be checked. The server probably accepts content together with an audio URL, but if it rejects the pair, the entry would stay queued and be tried again on every pass. The message bubble also has to draw text next to an audio player; if it shows only one of them, the text would arrive but not be seen. Neither changes what this pass should send, but both deserve a manual look.

A test should pin down the combinations with a fake API and a temporary file. Text plus an existing file gives one upload and one send with both fields, after which the entry and the file are gone. The same entry with an upload that returns no URL gives no send, and both the entry and the file remain. Text plus a missing file sends the text alone. Blank text plus a missing file sends nothing and clears the entry. Text-only and audio-only cases should confirm that their requests are the same as before, including the reply id.

@@ -365,7 +365,8 @@
     }
 }
 
-// Reenvia as mensagens pendentes (texto ou áudio local); só uma execução por vez.
+// Reenvia as mensagens pendentes (texto, áudio local ou os dois na mesma mensagem); só uma
+// execução por vez.
 internal suspend fun chatScreenFlushPending(
     flushing: java.util.concurrent.atomic.AtomicBoolean,
     cache: MessageCache,
@@ -380,49 +381,51 @@
         // moves on to the next.
         for (pm in cache.getPending(receiverId)) {
             val audioUri = pm.imageUrl?.takeIf { it.startsWith("file://") }
+            // The recording itself. It is null when the entry has none, when the URI has no path
+            // and when the file no longer exists.
+            val audioFile = audioUri
+                ?.let { Uri.parse(it).path }
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            // Blank text next to a recording counts as no text. A text-only entry keeps its
+            // content exactly as it was queued.
+            val text: String? = if (audioUri != null) pm.content?.ifBlank { null } else pm.content
+
+            // Called only after the server has returned the real message, so a failure on any
+            // earlier step keeps the entry for a retry.
+            suspend fun settleEntry(real: Message) {
+                cache.removePending(receiverId, pm.id)
+                // The local file is deleted only once its entry has left the queue, so a retry
+                // can still find it.
+                audioFile?.delete()
+                // The placeholder is dropped by its pending id and the real message is added.
+                // distinctBy keeps the first copy of an id, so if the real message is already in
+                // the list, the existing copy stays and the new one is discarded.
+                val cur = chatMessages(state).filter { it.id != pm.id }
+                setChatMessages(state, (cur + real).distinctBy { it.id })
+                // Only non-pending messages are persisted here. Pending ones stay in the cache's
+                // separate pending store.
+                cache.saveMessages(receiverId, chatMessages(state).filter { !it.isPending })
+            }
+
             when {
-                // Text takes precedence: an entry with both content and a local file is sent as
-                // text only.
-                pm.content != null -> {
+                // Text with no usable recording: either there never was one or its file is gone.
+                audioFile == null && text != null -> {
                     try {
                         val resp = ApiClient.api.sendPvMessage(receiverId, SendMessageRequest(
-                            content = pm.content,
+                            content = text,
                             replyTo = pm.replyTo
                         ))
                         // Só apaga o pending depois da mensagem real existir.
                         // Se o servidor não devolver a mensagem, mantém na fila.
                         val real = resp.message ?: continue
-                        // The pending entry is removed only after the server has returned the real
-                        // message, so a failure on any earlier step keeps it for a retry.
-                        cache.removePending(receiverId, pm.id)
-                        // The placeholder is dropped by its pending id and the real message is
-                        // added. distinctBy keeps the first copy of an id, so if the real message
-                        // is already in the list, the existing copy stays and the new one is
-                        // discarded.
-                        val cur = chatMessages(state).filter { it.id != pm.id }
-                        setChatMessages(state, (cur + real).distinctBy { it.id })
-                        // Only non-pending messages are persisted here. Pending ones stay in the
-                        // cache's separate pending store.
-                        cache.saveMessages(receiverId, chatMessages(state).filter { !it.isPending })
+                        settleEntry(real)
                     } catch (_: Exception) { /* mantém na fila */ }
                 }
-                audioUri != null -> {
+                // The recording goes out together with its text, if any. The entry waits in the
+                // queue as a whole until both are in one confirmed message.
+                audioFile != null -> {
                     try {
-                        val path = Uri.parse(audioUri).path
-                        // A URI with no path, or a file that no longer exists, can never be sent.
-                        // The entry is removed from the cache and the screen instead of being
-                        // retried.
-                        if (path == null) {
-                            cache.removePending(receiverId, pm.id)
-                            setChatMessages(state, chatMessages(state).filter { it.id != pm.id })
-                            continue
-                        }
-                        val audioFile = File(path)
-                        if (!audioFile.exists()) {
-                            cache.removePending(receiverId, pm.id)
-                            setChatMessages(state, chatMessages(state).filter { it.id != pm.id })
-                            continue
-                        }
                         val bytes = audioFile.readBytes()
                         // The upload is always declared as audio/mp4, whatever the file's
                         // extension.
@@ -434,17 +437,21 @@
                         // the file again.
                         val url = uploadResp.url ?: continue
                         val resp = ApiClient.api.sendPvMessage(receiverId, SendMessageRequest(
+                            content = text,
                             imageUrl = url,
                             replyTo = pm.replyTo
                         ))
                         val real = resp.message ?: continue
+                        settleEntry(real)
+                    } catch (_: Exception) { /* mantém na fila */ }
+                }
+                // A URI with no path, or a file that no longer exists, can never be sent. With no
+                // text to send either, the entry is removed from the cache and the screen instead
+                // of being retried.
+                audioUri != null -> {
+                    try {
                         cache.removePending(receiverId, pm.id)
-                        // The local file is deleted only after the message is confirmed, so a
-                        // retry can still find it.
-                        audioFile.delete()
-                        val cur = chatMessages(state).filter { it.id != pm.id }
-                        setChatMessages(state, (cur + real).distinctBy { it.id })
-                        cache.saveMessages(receiverId, chatMessages(state).filter { !it.isPending })
+                        setChatMessages(state, chatMessages(state).filter { it.id != pm.id })
                     } catch (_: Exception) { /* mantém na fila */ }
                 }
             }
